The first item of the list always ends up as the default selection when a list is mapped to entities. A screen that already knows which item should start out selected, for example the one the user picked earlier, cannot say so, and a screen that wants the user to make a deliberate choice cannot ask for no selection.

Let the caller of `mapToEntities` decide which item starts selected, or that none does. The caller should also control what happens when the wanted item is not in the list. Calls that express no preference must keep selecting the first item.

`mapToEntities` turns every `Rss` into an entity and then calls `institutionId.setDefaultItem(entities.first())`. That line fixes the policy: whatever comes first in the list becomes the default, and nothing in the signature lets the caller say otherwise. The list order therefore does two jobs, since it fixes both the order of the returned entities and the initial selection. A caller who wants the third item selected would have to move it to the front, which also changes the order of the result.

Correcting the choice afterwards is a poor substitute. A caller could probably invoke `setDefaultItem` again on the same `InstitutionId`, but it would first have to find the right entity in the returned list, and the first entity would already have been registered. Whether a second call cleanly replaces the first depends on `InstitutionId`, so I don't want to rely on it. For a screen that wants no selection there is no such workaround at all, because the call happens for every non-empty list. The decision belongs inside the mapping, before `setDefaultItem` is called.

There are three cases to express: the first item, no item, and the item that meets a condition. A nullable `Rss` parameter would cover only part of that, because null would have to mean either "first" or "none". It would also compare items with `equals`, and I would have to check what equality means for `Rss`; a freshly loaded item need not equal the one remembered earlier. A small sealed class, `Preselection`, with `First`, `None` and `Matching` names each case, and `Matching` takes a predicate, so the caller decides what identifies an item.

A predicate can match nothing, for instance when the remembered item has gone from the list. Falling back to the first item suits some screens, while on others it would silently select something the user never chose. `Matching` therefore carries a `fallback`, which is itself a `Preselection` and defaults to `First`, in line with the present behaviour. A caller can pass `None` there, or another `Matching` to try a second condition. The fallback is fixed at construction through a `val`, so a chain of them always ends in `First` or `None` and the recursion in `defaultIndex` terminates.

The lookup works on indices. `entities` comes from `list.map`, so position n in one corresponds to position n in the other. Running the predicate over `list` and indexing into `entities` means I need nothing from the entity class about the `Rss` it was built from. `indexOfFirst` returns -1 when nothing matches, and `takeIf { it >= 0 }` turns that into null so that the elvis operator moves on to the fallback. If several items match, the earliest one wins.

Take a list of three items titled "A", "B" and "C". Today `setDefaultItem` receives the entity for "A", whatever the caller wants. With the new parameter left out, `defaultIndex` gives 0 and the entity for "A" is still chosen. With `Matching { it.title == "B" }` the index is 1, so the entity for "B" becomes the default while the returned order stays "A", "B", "C". With a predicate looking for "D", the default fallback leads back to index 0; with `fallback = None` the result is null and `setDefaultItem` is not called.

Existing behaviour has to hold for callers who pass two arguments. The new parameter comes last and defaults to `Preselection.First`, so Kotlin calls keep compiling and get the same default item. I also add `@JvmOverloads`, which keeps a two-argument method available to any Java caller. The early return for an empty input stays ahead of the lookup, so an empty list still yields `emptyList()` with no default set, and index 0 is always valid by the time `First` is evaluated.

One consequence of `None` needs to be documented: it means that this mapping sets no default, not that an earlier one is cleared. If a caller reuses an `InstitutionId` that already holds a default, that default probably remains. Clearing it would need an operation on `InstitutionId` that I have no evidence of, so the comment on the class states the limit instead. The file's opening comment describes the flow of `mapToEntities`, so it should mention the selection step too.

Tests should pin down which entity reaches `setDefaultItem`. The useful cases are a two-argument call, a match in the middle of the list, two matching items, and a missing match under both the default fallback and `None`. `None` on a non-empty list and any choice on an empty list should both show that `setDefaultItem` is never called. Each non-empty case should also check that the returned entities keep the order of the input, because separating order from selection is the point of the change.

@@ -2,7 +2,8 @@
  * Turns a list of Rss items into PaidCreditCardEntity objects, each owning a PageEntity with a
  * title row and a description row. The spacing values are built lazily once per builder and then
  * shared by every entity it creates. mapToEntities drives the flow: toEntity builds each entity,
- * then buildRows fills its page.
+ * then buildRows fills its page. At most one entity then becomes the default selection, as the
+ * Preselection passed by the caller decides.
  */
 package o
 
@@ -38,14 +39,23 @@
         )
     }
 
-    fun mapToEntities(list: List<Rss>, institutionId: InstitutionId<Rss>): List<PaidCreditCardEntity<Rss>> {
+    /**
+     * Maps [list] to entities in the same order. [preselection] decides which of them is set as the
+     * default item of [institutionId]; it never affects the order.
+     */
+    @JvmOverloads
+    fun mapToEntities(
+        list: List<Rss>,
+        institutionId: InstitutionId<Rss>,
+        preselection: Preselection = Preselection.First
+    ): List<PaidCreditCardEntity<Rss>> {
         // takeIf yields null for an empty input, so the elvis returns early and setDefaultItem is
         // never called.
         val entities = list.map { toEntity(it, institutionId) }
             .takeIf { it.isNotEmpty() }
             ?: return emptyList()
-        // the first entity becomes the default selection
-        institutionId.setDefaultItem(entities.first())
+        // entities follows the order of list, so an index into one is valid in the other
+        defaultIndex(list, preselection)?.let { institutionId.setDefaultItem(entities[it]) }
         return entities
     }
 
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Index of the item that starts out selected, or null for no selection. Expects a list that is
+     * not empty.
+     */
+    private fun defaultIndex(list: List<Rss>, preselection: Preselection): Int? =
+        when (preselection) {
+            is Preselection.First -> 0
+            is Preselection.None -> null
+            is Preselection.Matching ->
+                list.indexOfFirst(preselection.accepts).takeIf { it >= 0 }
+                    ?: defaultIndex(list, preselection.fallback)
+        }
+
+    /**
      * Always returns exactly two rows.
      */
     private fun buildRows(rss: Rss, entity: PaidCreditCardEntity<Rss>): List<PaidCreditCardEntities<*>> {
@@ -85,4 +108,24 @@
         )
         return listOf(titleRow, descriptionRow)
     }
+
+    /**
+     * Decides which of the mapped items, if any, starts out selected.
+     */
+    sealed class Preselection {
+        /** Selects the first item of the list. */
+        object First : Preselection()
+
+        /** Sets no default item; one that was set earlier is not cleared. */
+        object None : Preselection()
+
+        /**
+         * Selects the first item that [accepts] returns true for. If there is none, [fallback]
+         * decides instead.
+         */
+        class Matching(
+            val fallback: Preselection = First,
+            val accepts: (Rss) -> Boolean
+        ) : Preselection()
+    }
 }
